Every accepted start is held for the configured delay before "ffp_start" is published, and nothing can shorten that wait once it has begun. If the app is about to go to the background, or a consumer has just become ready, starts still waiting arrive late or, if the process dies first, never.

App code should be able to ask for all waiting starts to be published at once. Each start must still go out exactly once, with the same event name, scope and payload, on the same background executor. Without such a request, timing stays as it is.

Today onStart wraps the event in an anonymous Runnable and passes it straight to publishService.schedule with getMsiPublishDelay in milliseconds. The returned future is dropped and the Runnable is not kept anywhere, so after that call nothing in this class knows which starts are still waiting. The delay is a fair default, but it is also the only path to publishEvent, so a start that should go out early has no way to do so.

What I need is a record of the waiting tasks and an entry point that runs them ahead of time. I keep the Runnables themselves in a static queue, since the executor is static and shared by every instance; a per-instance queue would let a flush miss starts accepted elsewhere. The entry point is a public static flushPending, so a lifecycle hook can call it without holding a particular publisher. Which hook calls it is a separate decision; this only provides the means.

The main risk is publishing twice: once from the flush and again when the original delay elapses. I let each task settle that itself. Its first act is pendingStarts.remove(this), and it returns if it was no longer in the queue. ConcurrentLinkedQueue hands a successful removal of one element to a single caller, so whichever run comes first publishes and the other does nothing. That would hold even if two racing first calls to onStart each created an executor, which the plain null check there allows. Anonymous Runnables compare by identity, so the same event accepted twice still gives two publishes, as now.

I considered keeping the ScheduledFuture objects and cancelling them on flush. That needs the event kept beside each future, a check on whether cancel really won, and a second copy of the payload code. Keeping the task gives one body for both routes. The cost is that a flushed task stays in the executor until its delay runs out and then returns at once, which is harmless and holds the event no longer than today.

Order matters in onStart: the task has to enter the queue before it is scheduled. With a delay of 0 the executor could otherwise run it before the add, find nothing to remove, and silently lose the start. The flush goes through the executor rather than running on the caller's thread, so publishEvent is still called from the background and a caller on the main thread does not build JSON or publish there. Since flushPending may be called from a different thread than onStart, I make publishService volatile so that it sees the executor once created. If that field is still null, no start has been scheduled and the call simply returns.

Take a delay of 2000 and a start with pageName "home" and startTime 1000, with the app leaving the foreground 300 ms later. Under the present lines "ffp_start" goes out about 2000 ms after acceptance whatever happens in between. With the new lines a flushPending call at 300 ms publishes page_name "home" and start_time 1000 as soon as the executor is free, and the task that wakes at 2000 ms finds itself gone from the queue and returns. Without the call, the task at 2000 ms removes itself and publishes just as it does now.

With several starts waiting, the flush walks the queue in the order they were added. Removing elements while iterating is safe for this queue type. If publishEvent throws for one of them, the flush stops there, but the remaining tasks are still queued and still scheduled, so they go out at their normal time.

Tests should pin down that a flush publishes waiting starts once and in order, that nothing more is published when the delays later elapse, that a zero delay still publishes, and that a flush before any start does nothing. The comments that promise the full delay also need to mention the early route.

@@ -1,6 +1,7 @@
 /*
  * Start listener that publishes "ffp_start" in scope "ffp", carrying the page name and start time,
- * after a delay read from RemoteConfig. The delay runs on a single-thread scheduled executor
+ * after a delay read from RemoteConfig, or sooner when flushPending is called. The delay runs on
+ * a single-thread scheduled executor
  * shared by every instance. Each accepted start is also handed straight to FFPStartDelayPublisher,
  * which keeps it for pages configured for on-request delivery.
  */
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,32 @@
      * Static and shared by all instances. It is created on the first onStart that passes both the
      * flag check and the null check.
      */
-    public static ScheduledExecutorService publishService;
+    public static volatile ScheduledExecutorService publishService;
+    /**
+     * Publish tasks that have not run yet, oldest first. A task publishes only if it can still
+     * remove itself from here, so each start goes out once.
+     */
+    private static final Queue<Runnable> pendingStarts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Publishes every start that is still waiting for its delay, in the order they were accepted.
+     * The work is done on publishService, not on the calling thread. Does nothing if no start has
+     * been accepted yet.
+     */
+    public static void flushPending() {
+        ScheduledExecutorService service = publishService;
+        if (service == null) {
+            return;
+        }
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable pendingStart : pendingStarts) {
+                    pendingStart.run();
+                }
+            }
+        });
+    }
 
     @Override
     public void onStart(final FFPStartEvent startEvent) {
@@ -49,17 +77,24 @@
         }
 
         // The payload is built when the task runs, from the captured event, after
-        // getMsiPublishDelay milliseconds.
-        publishService.schedule(new Runnable() {
+        // getMsiPublishDelay milliseconds or on flushPending, whichever comes first.
+        final Runnable publishTask = new Runnable() {
             @Override
             public void run() {
+                if (!pendingStarts.remove(this)) {
+                    return;
+                }
                 JsonObject data = new JsonObject();
                 data.addProperty("page_name", startEvent.pageName);
                 data.addProperty("start_time", startEvent.startTime);
 
                 MsiUtils.publishEvent("ffp_start", "ffp", data);
             }
-        }, RemoteConfig.sConfig.getMsiPublishDelay(), TimeUnit.MILLISECONDS);
+        };
+        // Queued before it is scheduled: with no delay the task could otherwise run first and
+        // not find itself.
+        pendingStarts.add(publishTask);
+        publishService.schedule(publishTask, RemoteConfig.sConfig.getMsiPublishDelay(), TimeUnit.MILLISECONDS);
 
         // Runs immediately, without waiting for the scheduled publish; FFPStartDelayPublisher
         // itself decides whether to keep the event.
